Rem's head never turns. The model's animation receives the look yaw and pitch every frame but only poses the legs and forearms, so the head stays locked facing straight ahead while the mob stares at or follows a player. Rem should turn its head toward where it is looking, like other mobs do. The pitch should stay within a modest range so the head does not tip into the torso. Code that builds the model today should get head tracking without changes, and there should be a way to build the model with the head held still.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body only uses the first two. It assigns angles to RightArm2, LeftLeg, LeftArm2 and RightLeg2 and never touches Head. Head is a public field that the constructor fetches from Upperbody, so it is ready to be posed. Nothing ever writes an angle into it, so it keeps whatever createBodyLayer gave it no matter where the entity looks. The look angles are simply thrown away.

The fix belongs in m_6973_. I write netHeadYaw into Head's f_104204_, which is the field three of the limb lines already assign, and headPitch into Head's f_104203_. Both inputs arrive in degrees, and the limb lines work in radians: one of them passes Math.PI into Mth.m_14089_. So I multiply both by (float) Math.PI / 180F. The file already builds its PI term from Math.PI the same way.

Head pivots at its base on top of Upperbody, and Upperbody's box reaches forward past that pivot. A steep pitch swings the lower part of the head into Upperbody. It probably also hides the thin front face at z -4.01 that sits just ahead of the head box. So I clamp the converted pitch with Mth.m_14036_ to plus or minus MAX_HEAD_PITCH, a new constant of 40 degrees in radians, about 0.6981. The clamp is symmetric, so it does not matter which sign means looking up. I leave yaw unclamped. The mob's body turns to follow its head, which probably keeps netHeadYaw within a moderate range already. The head is also narrower than Upperbody, so a sideways turn does not push into it the way a steep pitch does.

Making tracking optional is the other half of the request. The renderer builds the model with new ModelRem<RemEntity>(layer), and that call has to keep compiling and now gets tracking. So the one-argument constructor stays and delegates with this(root, true). The part lookups move into a two-argument constructor that also stores a private final headTracking flag. I chose a constructor argument over a mutable public field, because the choice is made once when the renderer builds its model and should not change between frames. When the flag is false, m_6973_ skips the head lines entirely, so Head stays as createBodyLayer left it, exactly as it does today.

An example shows the difference. With netHeadYaw 30 and headPitch 0, the present lines leave both Head angles alone. With the new lines, f_104204_ becomes 30 × π/180 ≈ 0.5236 and f_104203_ becomes 0. With headPitch 60, the converted value 1.0472 is clamped down to 0.6981. With headPitch -60 it is clamped to -0.6981. With the flag off, both inputs are ignored as before. The four limb assignments do not change in any case: same inputs, same fields, same signs.

Each head line assigns rather than adds, like the limb lines. So the head cannot drift between frames, and turning tracking off never leaves a stale angle behind that the model set itself. The renderer may reuse one model instance for every Rem. Because each call writes the head angles fresh, one entity's gaze does not carry over to the next.

Some comments need to change with the code. The header comment says the animation override writes angles into four parts; it now also turns Head unless tracking is off. The comment inside m_6973_ says every value is scaled by limbSwingAmount, and that would become false, so it now speaks of the limb values and the four limb angles. The two-argument constructor's javadoc gains a sentence about the flag. The one-argument constructor gets its own short javadoc saying that it turns tracking on.

A test should build the model from the baked layer, call m_6973_ with a yaw of 30 and a pitch of 60, and check Head's f_104204_ near 0.5236 and f_104203_ near 0.6981. It should repeat the call with a pitch of -60 and expect -0.6981. A model built with the flag false should keep both Head angles at 0 after the same call. The existing check that the renderer's model is a ModelRem still holds, because the one-argument constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Builds and animates a humanoid entity model. createBodyLayer describes a part tree rooted at
  * "bone", textured from a 128 by 128 sheet. The constructor pulls the named parts back out of the
  * root it is given so they can be posed. The animation override writes limb angles into four of
- * those parts, and the render override draws the tree through its root. The part name strings are
+ * those parts and, unless head tracking is turned off, turns Head toward where the entity looks;
+ * the render override draws the tree through its root. The part name strings are
  * the only link between the layer definition and the constructor, so both must change together.
  */
 package net.mcreator.craftnotedeathnotemod.client.model;
@@ -51,11 +52,30 @@
 	public final ModelPart LeftLeg2;
 
 	/**
+	 * Whether m_6973_ turns Head to follow netHeadYaw and headPitch. When false, Head keeps the
+	 * angles createBodyLayer gave it.
+	 */
+	private final boolean headTracking;
+
+	/**
+	 * Limit in radians on how far Head may tip up or down. Head pivots at its base on top of
+	 * Upperbody, so larger pitches push its lower edge into Upperbody.
+	 */
+	private static final float MAX_HEAD_PITCH = 40F * ((float) Math.PI / 180F);
+
+	/**
+	 * Builds the model with head tracking turned on.
+	 */
+	public ModelRem(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each part is looked up on its parent rather than on the root, so a parent field must be
 	 * assigned before its children are fetched from it, and every string must match a name added
-	 * in createBodyLayer.
-	 */
-	public ModelRem(ModelPart root) {
+	 * in createBodyLayer. With headTracking false, the animation never moves Head.
+	 */
+	public ModelRem(ModelPart root, boolean headTracking) {
 		this.bone = root.m_171324_("bone");
 		this.Body = bone.m_171324_("Body");
 		this.Upperbody = Body.m_171324_("Upperbody");
@@ -68,6 +88,7 @@
 		this.RightLeg2 = RightLeg.m_171324_("RightLeg2");
 		this.LeftLeg = bone.m_171324_("LeftLeg");
 		this.LeftLeg2 = LeftLeg.m_171324_("LeftLeg2");
+		this.headTracking = headTracking;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -211,15 +232,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each line assigns rather than adds, so nothing builds up between calls. Every value is
-		// scaled by limbSwingAmount, so with limbSwingAmount 0 all four are 0 whatever limbSwing
-		// is. The right forearm uses the left forearm's input, limbSwing * 0.6662, plus PI.
+		// Each line assigns rather than adds, so nothing builds up between calls. Every limb value
+		// is scaled by limbSwingAmount, so with limbSwingAmount 0 all four limb angles are 0
+		// whatever limbSwing is. The right forearm uses the left forearm's input, limbSwing *
+		// 0.6662, plus PI.
 		// LeftLeg and RightLeg2 use limbSwing * 1 with signs -1 and +1. RightArm2 writes
 		// f_104205_, while the other three write f_104204_.
 		this.RightArm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.LeftArm2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees while part angles are radians. Pitch is
+		// clamped to MAX_HEAD_PITCH either way; yaw is left as given.
+		if (this.headTracking) {
+			this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.f_104203_ = Mth.m_14036_(headPitch * ((float) Math.PI / 180F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		}
 	}
 
 	@Override
